Removing a category from the trade item count map drops its entry entirely. After that, reading the count gives null, and any code that adds to a count without a null check fails. Removing should instead clear the count back to zero, and every category should keep a count.

The class is built so that every Category starts with a count of 0. The class comment relies on that: because put is not overridden, the zero start is what lets callers add to a count without checking for null. `removeCount` and `removeEntry` undo that guarantee. They call `super.remove(key)` and `super.remove(key, value)`, which delete the entry from the HashMap. Afterwards `get` returns null for a real Category, `containsKey` returns false and `size` shrinks. The next increment of the form get-plus-one throws a NullPointerException. Take a category whose count is 3. Today `remove` returns 3, and then `get` for that category returns null. With the change, `remove` still returns 3, and `get` returns 0.

For a counting map, "remove" really means "clear this count". I make `removeCount` store 0 through `super.put(key, 0)` and return what that gives back. That is the old count, or null if the entry was somehow missing, so the return value keeps the meaning it has today. This also puts the zero back if an entry was dropped some other way, for example through the inherited key set view. For the two-argument form I use `super.replace(key, value, 0)`. It resets only when the stored count equals the given one and reports whether it did, which matches the existing contract of `removeEntry`. Calling `super.put` avoids the overridden methods, so nothing recurses. I rejected throwing on remove: it would break callers that today legitimately clear a count.

A caller will notice some differences. After a remove, `containsKey` for that Category stays true, `get` returns 0, and `size` no longer drops. With a stored count of 3, `remove(key, 3)` now returns true and leaves 0, while `remove(key, 5)` returns false and leaves 3, as before. A non-Category key still gives null or false. The comment on the two-argument `remove` speaks of the entry being removed, so it needs rewording.

A test should pin down a few things. After `remove`, the count for that category is 0 and the size matches the number of categories. The returned value is the count before the reset. A mismatched two-argument remove leaves the count alone.

@@ -3,7 +3,9 @@
  * built. Its map overrides check that keys are Category and values Integer before handing off to
  * typed helpers, which call the inherited HashMap methods. Other key types are treated as missing,
  * with get and remove returning null. put is not overridden, so the zero start is what allows
- * adding to a count without a null check.
+ * adding to a count without a null check. Removing a Category therefore resets its count to 0
+ * and returns the old count instead of dropping the entry, so the zero start holds for the
+ * whole life of the map.
  */
 package ai;
 
@@ -99,8 +101,12 @@
         return super.values();
     }
 
+    /**
+     * Resets the count for the key to 0 and returns the count it held before, or null if the key
+     * had no entry (the 0 is stored in that case too).
+     */
     public Integer removeCount(Category key) {
-        return (Integer) super.remove(key);
+        return (Integer) super.put(key, 0);
     }
 
     @Override
@@ -108,8 +114,11 @@
         return keySetRaw();
     }
 
+    /**
+     * Resets the count for the key to 0 only if it currently equals the given value.
+     */
     public boolean removeEntry(Category key, Integer value) {
-        return super.remove(key, value);
+        return super.replace(key, value, 0);
     }
 
     @Override
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Both type checks must pass, and the stored value must equal the given one, before the entry
-     * is removed.
+     * Both type checks must pass, and the stored value must equal the given one, before the count
+     * is reset to 0.
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
